A maintenance request carries its type, description and property name in both English and Arabic, but the record offers only the raw pairs. Every screen that shows a request has to choose the language itself and decide what to do when one of the two texts is missing, so a half-translated request can easily show an empty line. The record should give each of these three texts for a given locale, using the other language when the wanted one is missing or blank. The existing fields, their JSON keys and the constructor should keep working as they do now.

The record holds three texts in two languages: the type, the description and the property name. Each is a pair of public strings filled from its own JSON key, for example description and description_arabic. Nothing in the class connects the two halves of a pair. A caller that wants to show the description has to know that both exist, work out the reader's language and read the right field.

Choosing the language is the easy half. The harder half is a request that has only one of the two texts. The fields are plain strings with no default, so a key that is absent from the JSON leaves its field null, and a key sent with an empty value leaves an empty string. Maintenance requests are free text typed by people, so a description written in one language only is probably common. A caller that reads just the field for its own language then has nothing to show, although the record does hold a usable text.

I want the rule in the record, because it is the one place that knows which fields belong together. The class becomes three public methods richer, one per pair, each taking a Locale: getLocalizedType, getLocalizedDescription and getLocalizedPropertyName. All three hand their pair to one private static helper, so the rule exists once and the pairs cannot drift apart.

I considered a boolean argument for Arabic instead of a Locale. It would be shorter here, but every caller would still need its own test for the language, which is part of what I want to take away from them. I also considered reading Locale.getDefault() inside the record. That hides an input, makes the result depend on global state, and goes wrong if the app lets the user pick a language that differs from the device's. Passing the Locale keeps the choice with the caller and the rule with the data.

The other tempting route is to repair the fields themselves, copying the English text into an empty Arabic field after parsing. I reject that because it destroys information: a caller could no longer tell that a translation is missing, and a record written back to JSON would claim one that never existed. The fields therefore stay exactly as parsed, and the methods only read them.

The language test compares locale.getLanguage() with "ar". That ignores the region, so a locale for Arabic in Kuwait and one for Arabic in Egypt both select the Arabic text. Every other language, French included, selects English first, since English is the only alternative the record has. A null locale is a caller's mistake and fails on that call; I state in the method comment that the locale picks the language and do not invent a meaning for null.

Take a request whose type is "Plumbing" and whose typeArabic is null, shown to an Arabic reader. Today the caller reads typeArabic and gets null, unless it has written its own fallback. With the new method, getLocalizedType(new Locale("ar")) takes the null as the preferred text, finds no text in it, sees that "Plumbing" has some, and returns "Plumbing". With Locale.ENGLISH the preferred text is "Plumbing" straight away, and the result is the same.

The opposite case matters too. Suppose description is two spaces and descriptionArabic holds a full sentence. Reading description for an English reader gives the two spaces, which appear as a blank line. The helper trims only in order to test for text, so getLocalizedDescription(Locale.ENGLISH) treats the spaces as missing and returns the Arabic sentence. The text it returns is not trimmed, so any line breaks or indentation the writer used are preserved.

If neither language has text, there is nothing to fall back on, and I return the preferred value as it stands, null or blank. Replacing it with an empty string would hide the difference between an absent key and an empty one, and the record has no business inventing a placeholder for the screen. A caller has to be ready for null there, just as it is when it reads the field today, so the comments say so.

The JSON mapping should not move. Gson works from fields, and I add methods only, so no new key is read or written and the annotations stay as they are. MaintainceInfo holds the record in a public field called result, and that keeps compiling, as does any direct read of the public strings. The constructor keeps its signature and its assignments.

Java serialization deserves a thought, since the class is Serializable. Public methods count towards the default serial version when a class does not declare one, so an object serialized by an older build would probably be rejected by a newer one. Passing a record between screens inside one build is not affected. Whether anything stores serialized records across app updates still has to be checked, though for a detail record fetched as JSON I think it unlikely.

The comments on the fields should point readers to the methods, because someone who lands on type or description will otherwise go on using the raw pair. A test should pin down both languages with both texts present, each language with its own text null, empty and whitespace only, a regional Arabic locale, and a record with neither text. It should run the property name through at least one fallback as well, since a swapped pair of arguments is the likeliest slip, and check that the fields are unchanged after the calls.

@@ -3,6 +3,10 @@
  * requester's name and paci number, the type in English and Arabic, the descriptions, status,
  * dates, attached images and the reply thread. It is Serializable, so its lists must hold
  * Serializable elements, as MaintainceInfoImages and MaintenanceReply do.
+ *
+ * The type, description and property name come as English and Arabic pairs. The getLocalized
+ * methods pick one text of a pair for a locale and fall back to the other language when the
+ * wanted text is missing; the fields themselves stay as parsed.
  */
 package com.bralelin.data.model.properties.propertymanager;
 
@@ -13,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 @Keep
 public class MaintainceInfoResut implements Serializable {
@@ -40,6 +45,10 @@
     @SerializedName("title")
     @Expose
     public String title;
+    /**
+     * English type, paired with typeArabic. Either may be missing; use getLocalizedType for the
+     * text to show.
+     */
     @SerializedName("type")
     @Expose
     public String type;
@@ -80,6 +89,10 @@
     @SerializedName("is_createdbyLL")
     @Expose
     public String isCreatedbyLL;
+    /**
+     * English description, paired with descriptionArabic. Either may be missing; use
+     * getLocalizedDescription for the text to show.
+     */
     @SerializedName("description")
     @Expose
     public String description;
@@ -89,6 +102,10 @@
     @SerializedName("status")
     @Expose
     public int status;
+    /**
+     * Arabic counterpart of propertyName. Either may be missing; use getLocalizedPropertyName for
+     * the text to show.
+     */
     @SerializedName("property_name_arabic")
     @Expose
     public String propertyNameArabic;
@@ -117,4 +134,46 @@
         this.descriptionArabic = descriptionArabic;
         this.status = status;
     }
+
+    /**
+     * Returns the request type in the language of the given locale, or in the other language when
+     * that text is missing. May be null or blank when neither language has a text.
+     */
+    public String getLocalizedType(Locale locale) {
+        return pickText(type, typeArabic, locale);
+    }
+
+    /**
+     * Returns the description in the language of the given locale, or in the other language when
+     * that text is missing. May be null or blank when neither language has a text.
+     */
+    public String getLocalizedDescription(Locale locale) {
+        return pickText(description, descriptionArabic, locale);
+    }
+
+    /**
+     * Returns the property name in the language of the given locale, or in the other language when
+     * that text is missing. May be null or blank when neither language has a text.
+     */
+    public String getLocalizedPropertyName(Locale locale) {
+        return pickText(propertyName, propertyNameArabic, locale);
+    }
+
+    /**
+     * Prefers the Arabic text for any Arabic locale and the English text for every other one. The
+     * other text is used only when the preferred one has no text and the other one has.
+     */
+    private static String pickText(String english, String arabic, Locale locale) {
+        boolean arabicFirst = "ar".equals(locale.getLanguage());
+        String preferred = arabicFirst ? arabic : english;
+        String other = arabicFirst ? english : arabic;
+        if (!hasText(preferred) && hasText(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
